There is no cheap way to ask a chat package whether it actually carries anything. The only way to find out is to call each list getter and check it, and each getter creates an empty list the first time it finds its field null. A simple "is there anything here?" check therefore fills a fresh package with five empty lists as a side effect, and afterwards the package prints differently. Callers need a way to ask whether each kind of content is present, and whether the package has any content at all, without changing the package.

Every list field in this class is null until something touches it. `getHotels`, `getMessages`, `getRoomUsers`, `getRooms` and `getUsers` each create an `ArrayList` the first time they see null. That suits the add methods, because they go through the getters. It is a poor fit for read-only questions. To decide whether a package is worth sending, or whether a poll brought back anything, a caller today has to write something like `getMessages().isEmpty()` for each list. Each of those calls allocates a list when the field is null, so merely asking the question changes the object.

That change is visible, because `toString` deliberately reads the fields rather than the getters. On a fresh package with `setFrom(42)`, `toString` prints `users=null, messages=null, rooms=null, roomUsers=null, hotels=null`. After five getter-based emptiness checks the same package prints `users=[], messages=[], ...` even though no data was added. The getter is also the only read path, so the question cannot be asked without this side effect.

I want one presence check per list, plus one check for the whole package. I name them `hasHotels`, `hasMessages`, `hasRoomUsers`, `hasRooms`, `hasUsers` and `hasContent`. A private static helper, `isNullOrEmpty(List<?>)`, treats a null field and an empty list the same way. Each `has` method negates it on the raw field, and `hasContent` is true as soon as any one of them is. None of these methods calls a getter, so they never allocate.

One alternative is a single `isEmpty()`. I avoid the `is` and `get` prefixes on purpose. The class is shaped like a bean with a getter and setter per field, so it is probably read reflectively somewhere, for example when it goes over the wire. A boolean `isEmpty` would likely show up there as an extra `empty` property. `has` methods are not bean accessors, so whatever reads the properties today should see exactly the same set. Another option is to change the getters so they stop creating lists. That would break the documented promise that the add methods work on a fresh package, and callers that rely on a non-null list. So the getters stay as they are.

`from` is a plain long with no notion of "unset", so I leave it out of `hasContent`. A package with `from = 42` and no lists has no content. I state that in the javadoc of `hasContent`, so nobody expects a non-zero `from` to count.

Edge cases: a field set to null through a setter reads as absent, and so does a field set to a caller's empty list. A field set to a list that the caller later fills reads as present, because `setHotels` keeps the reference as is. The `has` methods only look at size, never at elements, so a list holding a null element still counts as present. The javadoc on `setHotels` says the next `getHotels` call replaces null with an empty list. It stays true, and I add that `hasHotels` treats null as empty until then. I also extend the class header comment, which describes the lazy getters, so it mentions the new checks and the fact that they do not create lists.

Examples. A fresh package: today, checking `getUsers().isEmpty()` returns true and leaves `users` as an empty list, so `toString` then shows `users=[]`. With the new lines, `hasUsers()` returns false, `users` stays null and `toString` still shows `users=null`. After `addMessage(m)`, `hasMessages()` and `hasContent()` return true, while `hasRooms()` returns false and `rooms` is still null.

A test should pin down the following. On a new package `hasContent()` is false, and `toString` is unchanged before and after calling every `has` method. Each add method makes exactly its own `has` method true, and makes `hasContent()` true. `setRooms(new ArrayList<ChatRoom>())` leaves `hasRooms()` false. `setFrom` alone does not make `hasContent()` true. Existing getters, setters and add methods behave as before, since none of their lines change.

@@ -2,7 +2,8 @@
  * Bundles lists of users, messages, rooms, room memberships and hotels, plus a long from value,
  * into one container. Each list getter creates an empty ArrayList the first time it finds its
  * field null. Every add method goes through its getter, so adding works on a fresh package without
- * any setup.
+ * any setup. The has methods and hasContent answer whether anything is present by reading the
+ * fields directly, so they never create a list and leave an untouched package as it was.
  */
 package com.cyrotia.model.chat;
 
@@ -77,6 +78,34 @@
 		return users;
 	}
 
+	public boolean hasHotels() {
+		return !isNullOrEmpty(hotels);
+	}
+
+	public boolean hasMessages() {
+		return !isNullOrEmpty(messages);
+	}
+
+	public boolean hasRoomUsers() {
+		return !isNullOrEmpty(roomUsers);
+	}
+
+	public boolean hasRooms() {
+		return !isNullOrEmpty(rooms);
+	}
+
+	public boolean hasUsers() {
+		return !isNullOrEmpty(users);
+	}
+
+	/**
+	 * True when at least one of the five lists holds an element. The from value is not considered.
+	 * Like the other has methods, this reads the fields directly and never creates a list.
+	 */
+	public boolean hasContent() {
+		return hasHotels() || hasMessages() || hasRoomUsers() || hasRooms() || hasUsers();
+	}
+
 	public void setFrom(long value) {
 		from = value;
 	}
@@ -84,7 +113,7 @@
 	/**
 	 * Stores the caller's list reference as is, so later changes made through either reference are
 	 * seen by both. Passing null is allowed, and the next getHotels call replaces it with an empty
-	 * list.
+	 * list. Until then hasHotels treats null the same as an empty list and reports false.
 	 */
 	public void setHotels(List<ChatHotel> value) {
 		hotels = value;
@@ -113,4 +142,8 @@
 		return new StringBuilder("ChatPackage [from=").append(from).append(", users=").append(users).append(", messages=").append(messages).append(", rooms=").append(rooms)
 				.append(", roomUsers=").append(roomUsers).append(", hotels=").append(hotels).append("]").toString();
 	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 }
